Callers pick an action of this initializer by passing a bare number, and the class gives no names for them. Even the id-8 branch wraps a literal 7 to mean "report fully drawn". Callers should be able to ask for the lifecycle factory, the fully-drawn report, the deferred reporter and the dispatcher by name. Every id that works today must keep doing exactly what it does now.

Today the only thing that selects an action is the int handed to the constructor, and invoke switches on it with literal case labels. The id-8 branch shows the cost. It builds its wrapped reporter with `new MainActivityInitializer(activity, 7)`, and a comment has to explain that 7 means reportFullyDrawn. Any other caller that wants the factory, the report, the reporter or the dispatcher has to copy the same magic numbers. Nothing ties those numbers to the case labels in invoke, so the two can drift apart unnoticed.

The smallest fix is a set of public static final int constants on the class, used both as the case labels and at the one place the class builds itself. Because they are compile-time constants, the switch still compiles, and the values stay 6, 7 and 8. Existing callers passing raw ints keep working. I considered replacing the int with an enum. That would break the public `id` field and every caller's constructor call, which the task forbids. I also considered rejecting unknown ids in the constructor, but negative and out-of-range ids currently build a dispatcher through the default branch, and that behaviour has to stay.

The dispatcher has no id of its own, because it is simply whatever falls through. I give it a canonical value of 9, the first id past the named cases, so it reaches default exactly as it does now. Its javadoc says that any other id outside 0 to 8 still lands there. I leave ids 0 to 5 unnamed. They only forward to the c(), f() and d() accessors in duplicated pairs, and I have no meaning to give them beyond their letters.

For example, `new MainActivityInitializer(activity, 7).invoke()` and `new MainActivityInitializer(activity, MainActivityInitializer.ID_REPORT_FULLY_DRAWN).invoke()` both call reportFullyDrawn and return vb.z_2.a, before and after. With id 9, the current code takes the default branch, creates an e.x_2 and, on API 33 or higher, attaches or posts the observer. With ID_DISPATCHER, which equals 9, it takes the same branch. The id-8 reporter still wraps an instance whose id is 7; it now gets that value through ID_REPORT_FULLY_DRAWN. The comment next to it now names the constant instead of the number, so the comment stays true.

A test should check that the constants equal 6, 7, 8 and 9. It should check that invoking with ID_FULLY_DRAWN_REPORTER yields an e.n_2 whose wrapped lambda has id ID_REPORT_FULLY_DRAWN. It should also check that ID_DISPATCHER and some arbitrary id such as -1 both return an e.x_2. The header comment of the class still holds, since it describes the ids by value.

@@ -14,6 +14,28 @@
 import android.os.Looper;
 
 public final class MainActivityInitializer extends kotlin.jvm.internal.Lambda<Object> implements Jb.a_2 {
+
+    /**
+     * Id of the action that builds the androidx.lifecycle factory from the application, the
+     * activity and the intent extras.
+     */
+    public static final int ID_LIFECYCLE_FACTORY = 6;
+
+    /**
+     * Id of the action that calls reportFullyDrawn on the activity and returns the unit singleton.
+     */
+    public static final int ID_REPORT_FULLY_DRAWN = 7;
+
+    /**
+     * Id of the action that wraps an ID_REPORT_FULLY_DRAWN instance so the report can run later.
+     */
+    public static final int ID_FULLY_DRAWN_REPORTER = 8;
+
+    /**
+     * Canonical id of the action that builds the dispatcher. Any other id outside 0 to 8 reaches
+     * the same action.
+     */
+    public static final int ID_DISPATCHER = 9;
 
     /**
      * Selects the switch branch in invoke; it is fixed at construction.
@@ -46,7 +68,7 @@
                 return this.activity.f();
             case 5:
                 return this.activity.d();
-            case 6:
+            case ID_LIFECYCLE_FACTORY:
                 {
                     e.l activity = this.activity;
                     Bundle extras = null;
@@ -59,17 +81,18 @@
                             extras);
                     return factory;
                 }
-            case 7:
+            case ID_REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 // After the side effect, the unit singleton is returned, so callers never receive
                 // null from this branch.
                 return vb.z_2.a;
-            case 8:
+            case ID_FULLY_DRAWN_REPORTER:
                 {
                     e.l activity = this.activity;
-                    // The wrapped instance gets id 7, so invoking it calls reportFullyDrawn on
-                    // this same activity.
-                    e.n_2 reporter = new e.n_2(activity.f_3, new MainActivityInitializer(activity, 7));
+                    // The wrapped instance gets ID_REPORT_FULLY_DRAWN, so invoking it calls
+                    // reportFullyDrawn on this same activity.
+                    e.n_2 reporter = new e.n_2(activity.f_3,
+                            new MainActivityInitializer(activity, ID_REPORT_FULLY_DRAWN));
                     return reporter;
                 }
             default:
